The restart test checks the screen and five saved settings with bare assertions. When one fails, the report says only something like "expected:<1> but was:<0>". It does not say which setting was lost or what the MIDlet showed instead. Failures there should explain themselves.

The last test quits through the confirm screen, waits for exiting, and starts the MIDlet again. It then checks the screen, languageIndex, vibrationOption, two bestScores entries and playerName, all with plain assertEquals. If the language was not saved, the MIDlet probably starts on screen 0 and the report reads "expected:<1> but was:<0>". That is the same shape of message a lost vibration byte or a lost score would give. The explanation of why screen 1 is expected sits only in a source comment. Nothing says which row the restarted MIDlet has selected, which would hint at where it stopped.

I want the screen check to report both screens and the selected row. The tests already read activeId through Phone.get, so it is available. A small helper, assertScreen, takes a reason and the expected screen. It reads Phone.screen() once and calls fail with the reason, the expected screen, the shown screen and activeId. The trailing comment becomes the reason. The settings checks take the message-first overload of assertEquals, naming the setting they guard.

I could rewrite every screen assertion in the file with the helper. The restart test is the one where a failure mixes several causes: saving, loading and the startup order. The earlier tests fail one step at a time right after a key press. I keep the change to the restart test and leave the helper ready for the others later. No check is loosened. assertScreen fails exactly when screen differs from expected, and each assertEquals compares the same values as before. The int comparisons on bestScores still resolve to the long overload, and the others to the Object one.

Take a restart that lands on screen 0 because the language was not stored. Today the report is "expected:<1> but was:<0>". With the change it reads "the language is known: the sound setup comes first: expected screen 1, but the MIDlet shows screen 0 with row … selected", with the current activeId filled in. If bestScores[4] comes back 0, today's report is "expected:<777> but was:<0>". The new one is "the saved bestScores[4] expected:<777> but was:<0>".

@@ -23,6 +23,14 @@
 	static void back() throws Exception {
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.settle();
+	}
+
+	/** Fails with the shown screen and the selected row when the MIDlet is not on the expected screen. */
+	static void assertScreen(String why, int expected) throws Exception {
+		int screen = Phone.screen();
+		if (screen != expected)
+			fail(why + ": expected screen " + expected + ", but the MIDlet shows screen " + screen
+					+ " with row " + Phone.get("activeId") + " selected");
 	}
 
 	@Test
@@ -148,11 +156,11 @@
 		Phone.waitFor("the exit", () -> (Boolean) Phone.get("exiting"));
 		Phone.start();
 		// The saved language skips screen 0.
-		assertEquals(1, Phone.screen()); // the language is known: the sound setup comes first
-		assertEquals(0, Phone.get("languageIndex"));
-		assertEquals((byte) 1, Phone.get("vibrationOption"));
-		assertEquals(777, ((int[]) Phone.get("bestScores"))[4]);
-		assertEquals(1234, ((int[]) Phone.get("bestScores"))[2]);
-		assertEquals("B", Phone.get("playerName"));
+		assertScreen("the language is known: the sound setup comes first", 1);
+		assertEquals("the saved languageIndex", 0, Phone.get("languageIndex"));
+		assertEquals("the saved vibrationOption", (byte) 1, Phone.get("vibrationOption"));
+		assertEquals("the saved bestScores[4]", 777, ((int[]) Phone.get("bestScores"))[4]);
+		assertEquals("the saved bestScores[2]", 1234, ((int[]) Phone.get("bestScores"))[2]);
+		assertEquals("the saved playerName", "B", Phone.get("playerName"));
 	}
 }
